The scrollable ECG result plot can only be moved by dragging it with a finger. A screen that wants to open the trace at a particular moment, or return to the beginning after new data arrives, has no way to do so. It also cannot find out which time is currently showing at the left edge. Callers should be able to scroll to a given time and read back the visible start time. The same limits as dragging should apply. When the length of the trace changes, a scroll position that no longer fits should be brought back within range.

Today the horizontal position of the plot lives in two private floats, scrollX for the committed offset and curScrollX for a drag in progress. Every drawing routine adds them together. The only code that ever changes them is the touch path. onDragMove turns finger movement into curScrollX and clamps it, and endDrag folds curScrollX into scrollX. Nothing public reads or writes the position, so a host screen cannot jump to a time of interest, cannot reset to the start, and cannot show a "now viewing from second N" hint.

The clamping rule is written inline in onDragMove. A positive total offset is pulled back to 0, so the first sample never moves right of the left edge. Otherwise, if the data end, timeWidth * xStep, would move left of the right edge, the total is set to getWidth() - timeWidth * xStep. Any programmatic scroll needs exactly this rule, so I pull it out into a private clampOffset(float) that takes the total offset and returns the allowed one. I keep the order of the two checks: a positive offset becomes 0 before the right edge is looked at.

onDragMove then computes the candidate total scrollX + curScrollX and asks clampOffset for the allowed value. Only when the two differ does it set curScrollX = clamped - scrollX and rebase touchStartX as before. In the first branch that gives 0 - scrollX, which is the same as now. In the second it gives getWidth() - timeWidth * xStep - scrollX, with the float cast applied before the subtraction of scrollX instead of after. That is only a rounding difference. The documented example still holds: scrollX of -100 and a 150px move give a candidate of 50, which clamps to 0, so curScrollX becomes 100.

I considered just setting scrollX directly from the host and letting the next drag correct it. That would let a caller place the trace entirely off screen until someone touches it, which is the state the drag clamp exists to prevent. Another option was to express the target in pixels. But callers think in seconds, and the view already encodes 500 samples per second in setDrawTimeSize and drawXLabels. So the new public scrollToTime(float seconds) takes seconds measured from the first sample and converts them with -seconds * 500 * xStep. I deliberately do not measure from startSecond. That value only feeds label text, and the plot geometry does not depend on it. The matching getter, getVisibleStartTime(), inverts the same formula on scrollX + curScrollX. It returns 0 when xStep is not positive, so an unlaid-out view does not produce a division by zero or a meaningless infinity.

A drag may be in progress when scrollToTime is called. If curScrollX were kept, the jump would be offset by a stale finger delta. So the call sets isDragging to false and curScrollX to 0, then stores the clamped target in scrollX. Because isDragging is false, the remaining move events of that gesture fall through to endDrag, which does nothing, until the next ACTION_DOWN starts a fresh drag from the new position. The method finishes with postInvalidate(), as the touch path does.

Take xStep = 0.5, a width of 1000 and eight seconds of data, so timeWidth is 4000 and the data end is 2000px. scrollToTime(2) gives a target of -500. The data end would be at 1500, which is not left of 1000, so the offset stays -500 and getVisibleStartTime() returns 500 / 250 = 2. scrollToTime(7) gives -1750. The data end would sit at 250, so the offset clamps to 1000 - 2000 = -1000, and the getter reports 4 seconds, the latest start that still fills the view. scrollToTime(-1) gives a target of 500, which clamps to 0.

setDrawTimeSize also needs attention. When the time size shrinks, timeWidth shrinks, but scrollX keeps whatever value the last drag left. In the example above, moving from 8 seconds to 4 with scrollX at -1000 leaves a data end of 1000 - 1000 = 0, so the whole trace is drawn left of the view until the user drags. After super.setDrawTimeSize and the new timeWidth, I run scrollX through clampOffset. In that case it becomes 1000 - 2000 + 1000 = 0. Before layout, getWidth() is probably 0 and scrollX is still 0, so the clamp leaves it at 0 and nothing changes for the usual first call. I update the comment there and the field comment on scrollX to say that the committed offset is now also set by scrollToTime and kept within range when the time size changes.

Nothing else in the file has to change. drawCurve, drawVerticalGrid and drawXLabels already read scrollX + curScrollX, so a programmatic scroll moves the series, grid and labels together exactly as a drag does. The touch handling and its return values are untouched, and existing callers that only set samples and time size see no difference unless their stored offset was already out of range.

A test should cover four cases. First, scrollToTime inside the range lands exactly on -seconds * 500 * xStep. Second, targets past either end are clamped to 0 and to getWidth() - timeWidth * xStep. Third, getVisibleStartTime round-trips a value set by scrollToTime. Fourth, calling scrollToTime during a drag ends it so later move events are ignored. A further case should shrink the time size after scrolling to the end and check that the trace is pulled back so its end meets the right edge.

@@ -26,7 +26,8 @@
     private int timeWidth;
     private float touchStartX = 0;
     /**
-     * scrollX is the committed offset and curScrollX is the offset of the drag in progress;
+     * scrollX is the committed offset, set by a finished drag or by scrollToTime and kept within
+     * range when the time size changes; curScrollX is the offset of the drag in progress;
      * drawing uses their sum.
      */
     private float scrollX = 0;
@@ -46,16 +47,28 @@
         float moveX = event.getX();
         if (30 < Math.abs(moveX - touchStartX)) {
             curScrollX = moveX - touchStartX;
-            if (0 < scrollX + curScrollX) {
-                curScrollX = 0 - scrollX;
-                touchStartX = event.getX() - curScrollX;
-            } else if (getWidth() > (float) (timeWidth * xStep + scrollX + curScrollX)) {
-                curScrollX = (float) (getWidth() - timeWidth * xStep - scrollX);
+            float clamped = clampOffset(scrollX + curScrollX);
+            if (clamped != scrollX + curScrollX) {
+                curScrollX = clamped - scrollX;
                 touchStartX = event.getX() - curScrollX;
             }
             LogUtils.i(TAG2, "calScrollInfo mCurScrollX:" + curScrollX + ", mScrollX:" + scrollX);
             postInvalidate();
         }
+    }
+
+    /**
+     * Clamps a total offset so the data start stays at or left of the left edge and the data end,
+     * timeWidth * xStep, stays at or right of the right edge. A positive offset becomes 0 before
+     * the right edge is checked.
+     */
+    private float clampOffset(float offset) {
+        if (0 < offset) {
+            return 0;
+        } else if (getWidth() > (float) (timeWidth * xStep + offset)) {
+            return (float) (getWidth() - timeWidth * xStep);
+        }
+        return offset;
     }
 
     /**
@@ -79,6 +92,29 @@
             isDragging = false;
             postInvalidate();
         }
+    }
+
+    /**
+     * Scrolls so that the given time, in seconds from the first sample, sits at the left edge.
+     * The offset is clamped as during a drag, and a drag in progress is ended without committing
+     * its own offset.
+     */
+    public void scrollToTime(float seconds) {
+        float target = (float) (-seconds * 500 * xStep);
+        isDragging = false;
+        curScrollX = 0;
+        scrollX = clampOffset(target);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the time, in seconds from the first sample, at the left edge of the view.
+     */
+    public float getVisibleStartTime() {
+        if (xStep <= 0) {
+            return 0;
+        }
+        return (float) (-(scrollX + curScrollX) / (500 * xStep));
     }
 
     /**
@@ -248,11 +284,13 @@
 
     /**
      * timeWidth counts samples at 500 per second; 8 seconds give 4000 samples as the scroll limit.
+     * The committed offset is clamped again so a shorter trace does not leave the view empty.
      */
     @Override
     public void setDrawTimeSize(int size) {
         super.setDrawTimeSize(size);
         timeWidth = size * 500;
+        scrollX = clampOffset(scrollX);
     }
 
     public void setTextSize(int size) {
